The parcel code of CalculateTotalsRequest spells out the same list encoding by hand for each list, once when writing and once when reading. The invoice line item ids and the gift cards each carry their own copy of the rule "count first, then the elements", so a change to one copy can silently shift every field after it. Please have that rule stated once for writing and once for reading, side by side, and used by both lists. The values in the parcel, their order, the constructor signatures and the JSON fields must all stay as they are.

The class writes itself to a Parcel as a flat sequence of values, and a Parcel has no field names. The reader gets the right value only because it asks for the same types in the same order. The scalar fields are easy to keep aligned, since one write matches one read. The two lists are harder, because each is a count followed by a variable number of elements, and that rule is currently written out four times.

In writeToParcel, invoiceLineItemIds and nordstromGiftCards each get a writeInt of the size followed by a forEach. In the Parcel constructor, each gets a mutableListOf with an apply, a repeat over readInt and an add, all on one line. Nothing ties a writing copy to its reading copy except the comments. If someone changed the prefix for one list and missed its counterpart, the code would still compile, and the damage would appear in employeeNumber or promoCode, which are read last, as well as in the list itself.

I want one function that writes a counted list and one that reads it, next to each other in the companion object. Both can be private extensions on Parcel that take the element step as a lambda, because only that step differs between a Long and a gift card. Marking them inline keeps the lambdas from becoming objects, which matches what forEach, apply and repeat give today. Private visibility means no caller gains or loses anything. A cache builds this request and a repository function takes it as a parameter, and neither has to change.

The platform has its own calls for this, writeLongArray and writeTypedList, and I considered them. The typed list call puts a presence marker before each element, so the sequence of values would change for the gift cards. Its single-argument form also passes 0 to the elements as their flags, whereas the present code hands the received flags to each card. Using one platform call for the ids and something else for the cards would leave two conventions again. A small pair of functions keeps the layout exactly and covers both lists.

Take a request with order id 7, ids [5, 9], no gift cards and null strings. Today the parcel receives the long 7, the int 2, the longs 5 and 9, the int 0 and then two null strings. With the shared functions the same values go out in the same order, since the size is still written before the loop. Reading takes the count 2, collects 5 and 9, takes the count 0 and returns an empty gift card list, then reads the strings. A wholly default request writes 0 for the order id and 0 for each list, both before and after.

One detail in the reader deserves care. Building the result with List(readInt()) would be shorter, but that call allocates for the given size up front and rejects a negative one, while repeat simply does nothing for a negative count. I am keeping mutableListOf with repeat, so an odd count behaves as it does now. The constructor arguments are still evaluated left to right, so moving the loops into a function does not disturb the order of reads.

The comments need to follow the code. The worked example with [5, 9] and the remark about an empty list belong with the shared functions, and the constructor comment should point there while still saying that it mirrors writeToParcel. A test should write a request with two ids, two gift cards and both strings, rewind the parcel, and check that every field returns equal, provided NordstromGiftCard compares by value, which still has to be checked. A second case with empty lists and a non-null promo code would catch a misplaced count. Reading the raw values back, 2 then 5 then 9, would pin the layout itself.

@@ -17,31 +17,23 @@
                                   @JsonProperty("employee_number") val employeeNumber : String? = null,
                                   @JsonProperty("promo_code") val promoCode : String? = null  ) : Parcelable {
     /**
-     * Mirrors the writeToParcel order; each list is rebuilt by reading its count and then that
-     * many elements, so ids [5, 9] come back from count 2, then 5, then 9.
+     * Mirrors the writeToParcel order field by field. Both lists use the counted layout that
+     * writeCountedList and readCountedList in the companion object define.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        mutableListOf<Long>().apply { repeat(parcel.readInt()) { add(parcel.readLong()) } },
-        mutableListOf<NordstromGiftCard>().apply { repeat(parcel.readInt()) { add(NordstromGiftCard.CREATOR.createFromParcel(parcel)) }},
+        parcel.readCountedList { parcel.readLong() },
+        parcel.readCountedList { NordstromGiftCard.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(salesOrderId)
-        // This size prefix tells the constructor how many longs follow; an empty list writes only
-        // 0.
-        parcel.writeInt(invoiceLineItemIds.size)
-        invoiceLineItemIds.forEach {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(nordstromGiftCards.size)
-        nordstromGiftCards.forEach {
-            // Each gift card writes itself inline, and the constructor reads it back with its
-            // CREATOR in the same sequence.
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(invoiceLineItemIds) { parcel.writeLong(it) }
+        // Each gift card writes itself inline, and the constructor reads it back with its CREATOR
+        // in the same sequence.
+        parcel.writeCountedList(nordstromGiftCards) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, and readString in the constructor returns these in the same
         // order, employee number before promo code.
         parcel.writeString(employeeNumber)
@@ -60,6 +52,24 @@
         override fun newArray(size: Int): Array<CalculateTotalsRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of the list and then every element in list order, so ids [5, 9] become
+         * 2, 5, 9 and an empty list becomes only 0. Keep in step with readCountedList.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeElement)
+        }
+
+        /**
+         * Reads the count that writeCountedList wrote and then that many elements.
+         */
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readElement()) }
+            return items
+        }
     }
 
 }
